The happy-moment test stops as soon as the second request has called back, so nothing shows that the alternation starts over afterwards. Cover the request that follows a finished rate-us round: it should only count, open nothing and call back exactly once.

The header says happy moments alternate between a counted request and a rate-us sheet followed by an interstitial. The test ends by dismissing the ad and waiting for done == 2. That covers one counted request and one shown round, but two requests cannot tell a real alternation from an SDK that counts once and then shows something on every later request. The missing evidence is a third request.

I extend this test rather than write a separate one, because the state I need, a round that has just finished, is exactly what its last line reaches. A new test would have to repeat the sheet and the ad to get there. I pass null as the moment, the plain form of the call, so no particular kind of moment is asked for. The stored counter should probably stand at 0 once the sheet has been shown, so the third request should bring it to 1. If the SDK left it higher, or did not count this request, the equality check on 1 fails.

Waiting for a count is not enough by itself, since idleUntil returns once its condition holds and a duplicate callback could arrive later. Suppose the ad's dismissal ran the callback twice: done would pass through 2, the present ending could accept that, and the extra run would go unnoticed. With the third request and a further second of idle time, done would end at 4 and the check for 3 fails. A correct run goes from 2 to 3 and stays there.

The same idle second gives a wrongly opened sheet or ad time to appear before I check for it. The sheet is looked up by its tag. For any dialog, the latest one should still be the dismissed ad, so it must not be showing; a new sheet or interstitial would take its place and fail that check. The header also describes what the first test follows, so it has to mention that the test now runs into the next round.

@@ -2,7 +2,8 @@
  * Checks two SDK flows in a running app: happy moments, which alternate between a counted request
  * and a rate-us sheet followed by an interstitial, and the offer screen opened when the app
  * returns from the background. The first test follows the callback count, the stored happy-moment
- * counter and the rate-us flag in the preferences DataStore. The second drives the process
+ * counter and the rate-us flag in the preferences DataStore through one full round and into the
+ * next, where a request only counts again. The second drives the process
  * lifecycle through activity controllers and watches which activity starts on each return.
  */
 package app.router
@@ -80,6 +81,17 @@
         assertEquals(1, done)
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(idleUntil { done == 2 })
+
+        // The round starts over: the third request only counts, like the first.
+        SdkState.showHappyMoment(main, null) { done++ }
+        assertTrue(idleUntil { done == 3 })
+        // A second of idle time lets a late sheet, ad or repeated callback show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, done)
+        assertNull(fm.findFragmentByTag(RateUsBottomSheetDialogFragment.TAG))
+        // The latest dialog is still the interstitial dismissed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, runBlocking { data.happyMomentCounter() })
     }
 
     @Test fun returnOverMainRunsResumeOfferWhichSkipNextResumeOfferSkipsOnce() {
